A pay order can come back from the server after the game screen that placed it has finished, or been destroyed and recreated. The pay page is then still opened on that dead screen, which can crash the game, and the game never hears how the order ended. When the screen is gone, the order should be answered as a failure without opening the page.

invokePay posts the order and, in onResponse, does one of two things. If there is no pay URL, it answers the callback with 1 and the server's content. Otherwise it installs a new main-looper handler in XmwTimeData and shows an H5PayDialog on the context it was given. That context is captured when the order is placed, but the response arrives some time later. If the player backs out, the game finishes, or a rotation destroys the activity in the meantime, the dialog is shown on an activity whose window no longer exists. H5PayDialog is probably a Dialog built on that context, so show() most likely throws a bad-token error on the main thread. Even if it does not, nothing ever sends message 22 for that order, and the game's pay callback is left waiting forever.

I want a check just before the dialog is built. If the context is an Activity that is finishing or already destroyed, the callback gets 1 "支付失败", the text the handler already uses for a failed payment, and onResponse returns. I put the check before the handler is replaced on purpose. A handler tied to an order whose page never opened would only catch a stray message 22 and answer that callback a second time. The previous handler, if any, stays as it is.

One alternative is to wrap show() in a try/catch, as disprogress does around dismiss. That only catches the crash case, and it still builds a dialog on a dead screen. Asking the activity directly is clearer and covers the destroyed-but-not-finishing case after a configuration change. That case needs isDestroyed, which only exists from API 17, so the helper checks Build.VERSION before calling it and needs an import of android.os.Build. isFinishing is always available and is checked first. A context that is not an Activity is never treated as gone. That keeps today's behaviour for any caller passing some other context, and the game passes its own activity anyway.

Two examples. The server answers 200 with a JSON object holding "url", and the ordering activity has finished. Today the handler is replaced and the dialog's show() runs on a finished activity, which probably crashes, and the callback never fires. With the check, the callback receives 1 "支付失败", no dialog appears, and data.handler is untouched. The same 200 answer while the activity is alive gives exactly what it gives today: a new handler and the pay page. A non-200 answer such as 1001 with "" still goes through the empty-URL branch first and yields 1 with "", as before, because that branch comes before the new check.

A test should place an order from an activity, finish it before the response is delivered, and assert that the callback receives 1 exactly once and no dialog is shown. A second case keeps the activity alive and asserts that the pay path still installs the handler and that message 22 with arg1 1 still gives 0.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -167,6 +168,13 @@
                     callback.onFinished(1, content);
                     return;
                 }
+                // The order can come back after the screen that placed it has finished or been
+                // destroyed; no pay page can be shown there, so the game is told it failed instead,
+                // and the shared handler is left as it was.
+                if (isGone(context)) {
+                    callback.onFinished(1, "支付失败");
+                    return;
+                }
                 // Each order replaces the shared handler, so message 22 reaches only the latest
                 // order's callback.
                 data.handler = new Handler(Looper.getMainLooper()) {
@@ -183,6 +191,21 @@
                 new H5PayDialog(context, payUrl).show();
             }
         });
+    }
+
+    /**
+     * True when the context is an Activity that is finishing or already destroyed, so no window can
+     * be shown on it. Any other context is never counted as gone.
+     */
+    private static boolean isGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public void setGameRole(GameRoleInfo role) {
